Looking up an ETH token that is neither stored nor in the catalogue breaks for some older ERC-20 contracts. Their `name()` and `symbol()` return a `bytes32` padded with zero bytes rather than an ABI string. The lookup decodes every answer as a string, so for these contracts it fails or yields nonsense. The user then cannot add such a token by its address.

The lookup should accept both answer shapes. It should give the readable name and symbol in either case. Tokens that already answer with a proper string must come out exactly as before.

When `lookUpToken` finds an ETH address in neither the local store nor the "Token" catalogue, it builds the token from the contract itself. It calls `name`, `symbol` and `decimals` through `ethCall`, asking for a `Utf8String` twice and a `Uint8` once. `ethCall` encodes the function and sends an `eth_call`. It rejects an error, an empty answer or a bare "0x". Otherwise it hands the hex answer to `FunctionReturnDecoder` with the requested type and returns the first decoded value.

That works for contracts that follow the common interface, where `name()` and `symbol()` return a dynamic string. Some early token contracts declare these functions as `bytes32`. Their answer is then one 32-byte word holding the ASCII text followed by zero bytes. A string decoder reads that first word as the offset of the string data. For a symbol like "MKR" the answer starts 0x4d4b52 and is followed by 29 zero bytes, so the offset is an enormous number far past the end of the data. Decoding therefore probably throws, or at best returns garbage. If it throws, `findToken` errors and the token cannot be added. If it returns garbage, the user sees a broken name and symbol.

The answer length tells the two shapes apart reliably. An ABI-encoded string is never shorter than two words: the offset word and the length word come first, and even an empty string needs both, so at least 64 bytes. A `bytes32` answer is exactly 32 bytes. That lets me pick the decoding without catching exceptions or guessing from content. A try-string-then-fall-back approach would depend on how the decoder happens to fail. Checking the length is deterministic.

To make that check I need the raw hex answer, which `ethCall` currently keeps to itself. I will split `ethCall` in two. A new `ethCallValue` does the transport part: it builds the call transaction, sends it, applies the same error and empty-answer checks, and returns the hex string. `ethCall` keeps its signature and behaviour. It builds the `Function` and decodes what `ethCallValue` returns with the function's output parameters. The `balanceOf` read in `queryBalance` and the `decimals` read therefore go through exactly the same path as now.

On top of that I add `ethText(contract, name)` for the two text functions. It builds a no-input `Function` whose output is a `Utf8String` and fetches the raw answer. It converts that with `Numeric.hexStringToByteArray`, which the file's web3j dependency already offers. If the result is not 32 bytes, the answer is decoded as a string exactly as before and its value returned. If it is 32 bytes, the text runs up to the first zero byte and is read as UTF-8. That needs an import of `java.nio.charset.StandardCharsets`. `lookUpToken` then sets the name and symbol from `ethText` instead of casting `ethCall` results. `decimals` is numeric and stays on `ethCall` with `Uint8`.

Working the two shapes through: for a `bytes32` symbol "MKR", the answer today goes to the string decoder and probably fails. With the new lines the 32 bytes are scanned, the zero at index 3 stops the scan, and the symbol is "MKR". For a normal contract whose `symbol()` returns "DAI", the answer is 96 bytes: offset 0x20, length 3, then the padded data. That is not 32 bytes, so it takes the string decoding and gives "DAI", just as today.

Edge cases. A `bytes32` that is entirely zero gives an empty text. That matches what a string contract returning "" gives today, so I will not invent a new failure for it. A `bytes32` with no zero byte at all uses all 32 bytes. An error answer or "0x" is still rejected inside `ethCallValue` with the same `ErrorException` messages, before any length test happens. A contract that answers with some other length that is not a valid string still fails in the decoder, as it does today. Stored tokens of the requested type and catalogue tokens of that type never reach this code, and TRON and QKC lookups still throw "token not found" before it.

Nothing outside the file needs to change. `findToken` keeps its signature, and `ethCall` keeps its signature and results for every existing caller. The Javadoc of `lookUpToken` mentions reading name and symbol from the contract. I will extend it to say those may be a string or a `bytes32`, and give the new helpers short comments of their own in the file's style.

A test should pin both shapes. A stubbed RPC answering `symbol()` with the 32-byte word for "MKR" should yield a token whose symbol is "MKR". An answer carrying an ABI string should still yield that string unchanged. An all-zero word should yield an empty symbol rather than an exception. "0x" should still fail with "no result". A `balanceOf` read should decode the same `Uint256` as before the split.

@@ -37,6 +37,7 @@
 import io.reactivex.Single;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -140,7 +141,8 @@
 
     /**
      * The stored token, else the catalogue's, else (ETH) name, symbol and decimals read from the
-     * contract. Fails when none of them knows the address.
+     * contract, whose name and symbol may come as a string or as a bytes32. Fails when none of
+     * them knows the address.
      */
     private QWToken lookUpToken(Context context, String address, int type) throws Exception {
         QWToken token = new TokenDao(context).findByAddress(address);
@@ -161,12 +163,33 @@
         token.setAddress(address);
         token.setType(2);
         token.setChainId((int) NetworkConfig.ethChainId);
-        token.setName(((Utf8String) ethCall(address, "name", new TypeReference<Utf8String>() {})).getValue());
-        token.setSymbol(((Utf8String) ethCall(address, "symbol", new TypeReference<Utf8String>() {})).getValue());
+        token.setName(ethText(address, "name"));
+        token.setSymbol(ethText(address, "symbol"));
         int decimals = ((Uint8) ethCall(address, "decimals", new TypeReference<Uint8>() {})).getValue().intValue();
         token.setTokenUnit(decimals);
         token.setDecimals(String.valueOf(decimals));
         return token;
+    }
+
+    /**
+     * A text function of an ETH contract without inputs. Most contracts return a string; older
+     * ones return a bytes32 holding the text padded with zero bytes, which a string decoding
+     * cannot read. The two answers differ in length: a string takes at least two 32-byte words
+     * (offset and length), a bytes32 exactly one.
+     */
+    private static String ethText(String contract, String name) throws Exception {
+        Function function = new Function(name, Collections.emptyList(),
+                Collections.singletonList(new TypeReference<Utf8String>() {}));
+        String value = ethCallValue(contract, function);
+        byte[] data = Numeric.hexStringToByteArray(value);
+        if (data.length != 32) {
+            return ((Utf8String) FunctionReturnDecoder.decode(value, function.getOutputParameters()).get(0)).getValue();
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -398,13 +421,21 @@
      */
     private static Type ethCall(String contract, String name, TypeReference<?> output, Type... inputs) throws Exception {
         Function function = new Function(name, Arrays.asList(inputs), Collections.singletonList(output));
+        return FunctionReturnDecoder.decode(ethCallValue(contract, function), function.getOutputParameters()).get(0);
+    }
+
+    /**
+     * The raw hex answer of a constant function of an ETH contract. Fails on an error or an empty
+     * answer.
+     */
+    private static String ethCallValue(String contract, Function function) throws Exception {
         Transaction transaction = Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(function));
         EthCall call = JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl))
                 .ethCall(transaction, DefaultBlockParameterName.LATEST).send();
         if (call.hasError() || TextUtils.isEmpty(call.getValue()) || "0x".equals(call.getValue())) {
             throw new ErrorException(call.hasError() ? call.getError().getMessage() : "no result");
         }
-        return FunctionReturnDecoder.decode(call.getValue(), function.getOutputParameters()).get(0);
+        return call.getValue();
     }
 
     /**
